When the decoration results are absent from a parsed DecorateTitlesResponse, callers cannot tell why. An explicit JSON null, a missing key and a list that failed to parse all look identical, so a broken payload passes for a service that simply had nothing to say. The response should let callers distinguish those three cases, whether it was parsed from a stream or from a tree, and its printed form should show the cause too. Existing access to the list, builder use, equality between responses, error reporting and tolerance of bad fields must stay as they are.

The response exposes a single Optional, built in the private constructor with Optional.fromNullable on a nullable builder field. That conversion keeps only whether a list exists. The comment above the constructor admits the consequence: a JSON null, a missing key and a key whose parse failed all look the same to callers.

The information does exist for a moment during parsing. In the streaming path the parser compares the current token with JsonToken.VALUE_NULL, and in the tree path it asks currField.isNull(), so an explicit null is recognised. A failure lands in the JsonContractException catch, and a missing key means the case never runs. All three end with a null in builder.decorationResults, and the difference is lost there. The only trace of a failure is the call to ServiceTypesProxy, which the holder of the response cannot inspect through the response itself.

That matters because the three cases call for different reactions. A missing or null list is a legitimate answer with no data, while a failed parse means data was sent and dropped. A caller may want to retry, fall back or show an error in the last case only. So I want the response to carry the cause of the absence next to the list.

I consider letting the exception escape instead, but that breaks the tolerance the parser is built around: the message in the catch says it will try to continue parsing, and callers probably rely on getting a response back. Storing the exception on the response is another option. It ties an immutable value to a stack trace and still does not separate null from missing. A small enum with one constant per cause answers exactly the question callers have.

The type of decorationResults has to stay as it is, since other code probably reads it directly. I therefore add a second public Optional beside it, holding the reason, and make it absent whenever the list is present. Exactly one of the two then holds a value, and no caller meets a reason that contradicts a list it can see.

The builder needs care, because it is public and its list field is assigned directly. Code that sets a list and calls build knows nothing about a reason and must not be forced to set one. The constructor therefore decides from the list first and consults the builder's reason only when the list is null. The reason field starts as NOT_PROVIDED, which is right both for an untouched builder and for JSON without the key, so the missing case needs no parser code at all.

Take the input {"decorationResults": null}. Today both paths store null and the response holds Optional.absent(). With the new code the list is still Optional.absent(), and the reason is Optional.of(NULL_VALUE). For the input {} the list is absent today as well; it stays absent, and the reason is Optional.of(NOT_PROVIDED) because nothing ever touches the builder.

Now take a decorationResults value that the list parser rejects with a JsonContractException. Today the assignment never completes, the catch reports the error, and the result is the same Optional.absent() as for {}. Under the new code the report goes out with the same text, and the reason becomes Optional.of(PARSE_FAILED). When the value parses, the list is present as before and the reason is Optional.absent().

The streaming path has one subtle case, a key that appears twice. The later value overwrites the earlier one, but a later failure leaves the earlier list in place. If a good list is followed by a bad one, the builder holds both a list and PARSE_FAILED; the constructor sees the list and drops the reason, which matches what the caller gets. If a bad value is followed by a null, the null branch sets NULL_VALUE, so the last occurrence explains the absence. A bad value followed by a good one simply yields the list.

In both paths I turn the conditional expression into an if and else, because the null branch now has two things to record. The list parser is still called only for a value that is not null, with the same argument as before. In the null branch I assign the list as well as the reason, since a repeated key must still be able to clear an earlier list.

The two catch blocks build the same message separately, and both now need to mark the failure too. I move the marking and the reporting into one private helper in the parser so the paths cannot drift apart. The streaming catch keeps its skipChildren call ahead of the helper, because only that path has tokens left to pass over. The helper checks the field name before it marks anything: the catch surrounds the whole switch, and a field added later should not blame its failure on the decoration results.

Equality deserves an explicit decision. Responses that are equal today because both lists are absent would become unequal if the reason took part, and that could disturb collections or change detection that compare them. I leave the comparison on the list alone and say so in the comment, which currently speaks of the responses' Optionals as if the list were the only one. A caller that cares about the cause can compare the reason itself.

The printed form is different, since its purpose is to help someone reading a log. A response with a failed list prints today as DecorateTitlesResponse{decorationResults=Optional.absent()}, which hides the very thing a reader wants to know. It gains a second entry, decorationResultsAbsenceReason=Optional.of(PARSE_FAILED) in that case and Optional.absent() when the list is present. That changes the text for every response, so anything that matches the string exactly would notice; I still have to check that nothing does, though it is unlikely.

Tests should run null, missing, failing and valid input through both parse entry points and check the list and the reason together. The stream tests should add the repeated key in the orders good then bad, bad then null, and bad then good. Two builder tests are worth having: one that sets only a list and expects no reason, and one that sets nothing and expects NOT_PROVIDED. A last one should pin that a response with a null list and one with a failed list remain equal and share a hash code, because that is the choice someone might later undo by accident.

@@ -46,16 +46,28 @@
     public final Optional<ImmutableList<DecorationResult>> decorationResults;
 
     /**
+     * Why decorationResults is absent. This is itself absent when the list is present, so exactly
+     * one of the two Optionals holds a value.
+     */
+    @Nonnull
+    public final Optional<AbsenceReason> decorationResultsAbsenceReason;
+
+    /**
      * A null builder field becomes Optional.absent(). A JSON null, a missing key and a key whose
-     * parse failed therefore all look the same to callers.
+     * parse failed all leave the list absent, and the reason tells them apart. The builder's
+     * reason is ignored when it holds a list, because then there is no absence to explain.
      */
     private DecorateTitlesResponse(@Nonnull final Builder builder) {
         decorationResults = Optional.fromNullable(builder.decorationResults);
-    }
-
-    /**
-     * Two responses are equal when their Optionals are equal: both absent, or both present with
-     * equal lists.
+        decorationResultsAbsenceReason = decorationResults.isPresent()
+                ? Optional.<AbsenceReason>absent()
+                : Optional.of(builder.decorationResultsAbsenceReason);
+    }
+
+    /**
+     * Two responses are equal when their decorationResults are equal: both absent, or both present
+     * with equal lists. The absence reason is left out on purpose, so two responses without a list
+     * are equal even when the list is absent for different reasons.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,17 +93,45 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("decorationResults", decorationResults)
+                .add("decorationResultsAbsenceReason", decorationResultsAbsenceReason)
                 .toString();
     }
 
     /**
+     * The ways a response can end up without a list of decoration results.
+     */
+    public enum AbsenceReason {
+        /**
+         * No value was ever supplied: the key is missing from the JSON, or a Builder was built
+         * without a list.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The key is in the JSON with an explicit null as its value.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key is in the JSON with a value that broke the contract, so the value was dropped.
+         */
+        PARSE_FAILED
+    }
+
+    /**
      * Holds the list as a plain nullable field until build is called. Each build reads whatever
-     * the field holds at that moment, so one builder can produce several responses.
+     * the fields hold at that moment, so one builder can produce several responses.
      */
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder {
         public ImmutableList<DecorationResult> decorationResults;
+
+        /**
+         * Only read when decorationResults is null. Must not be null itself.
+         */
+        @Nonnull
+        public AbsenceReason decorationResultsAbsenceReason = AbsenceReason.NOT_PROVIDED;
 
         public DecorateTitlesResponse build() {
             return new DecorateTitlesResponse(this);
@@ -140,10 +180,15 @@
                     try {
                         switch (currFieldName) {
                             case "decorationResults":
-                                // A JSON null is stored as null without calling the list parser.
-                                // If the key appears twice, the later value overwrites the earlier
-                                // one.
-                                builder.decorationResults = currToken == JsonToken.VALUE_NULL ? null : mDecorationResultListParser.parse(parser);
+                                // A JSON null is stored as null, along with the reason, without
+                                // calling the list parser. If the key appears twice, the later
+                                // value overwrites the earlier one.
+                                if (currToken == JsonToken.VALUE_NULL) {
+                                    builder.decorationResults = null;
+                                    builder.decorationResultsAbsenceReason = AbsenceReason.NULL_VALUE;
+                                } else {
+                                    builder.decorationResults = mDecorationResultListParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Unknown keys are passed over. skipChildren jumps to the end of a
@@ -157,8 +202,7 @@
                         // the rest of that value before parsing goes on. The builder field keeps
                         // its earlier value because the assignment never ran.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, currFieldName
-                                + " failed to parse when parsing DecorateTitlesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFieldFailure(builder, currFieldName, e);
 
                     }
                 }
@@ -193,8 +237,13 @@
                     switch (currFieldName) {
                         case "decorationResults":
                             // isNull is true only for an explicit JSON null, which is stored as
-                            // null rather than parsed.
-                            builder.decorationResults = currField.isNull() ? null : mDecorationResultListParser.parse(currField);
+                            // null, along with the reason, rather than parsed.
+                            if (currField.isNull()) {
+                                builder.decorationResults = null;
+                                builder.decorationResultsAbsenceReason = AbsenceReason.NULL_VALUE;
+                            } else {
+                                builder.decorationResults = mDecorationResultListParser.parse(currField);
+                            }
                             break;
                         default:
                             // Do nothing.
@@ -203,12 +252,26 @@
                 } catch (final JsonContractException e) {
                     // No skipping is needed because the tree is already fully read. The error is
                     // reported and the loop goes on with the next key.
-                    ServiceTypesProxy.getInstance().exception(e, currFieldName
-                            + " failed to parse when parsing DecorateTitlesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(builder, currFieldName, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Notes in the builder that a field broke the contract and reports the error. A list kept
+         * from an earlier occurrence of the same key stays in the builder, and the reason set here
+         * is then ignored when the response is built.
+         */
+        private void recordFieldFailure(@Nonnull final DecorateTitlesResponse.Builder builder,
+                                        @Nonnull final String fieldName,
+                                        @Nonnull final JsonContractException e) {
+            if ("decorationResults".equals(fieldName)) {
+                builder.decorationResultsAbsenceReason = AbsenceReason.PARSE_FAILED;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse when parsing DecorateTitlesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
